The ring and the percentage label share one set of drawing settings, so every redraw of the circular progress view has to switch those settings back and forth, although most of them never change. Separate the two so the drawing code is simpler and safer to modify. What appears on screen must stay the same.

A single Paint currently serves two unrelated jobs. Each draw puts it into STROKE style with a ROUND cap for the ring, then flips it to FILL with CENTER alignment for the label. Style, cap and alignment are constants, yet they sit among the values that really vary, namely stroke width, text size and colours. The code is also order-dependent: a draw ends with the paint in FILL, so the next one is right only because STROKE is set again first. If that line went missing, the second draw would fill the background circle as a solid disc.

I give the label its own Paint and leave the existing one to the ring. The constant settings move into an instance initialiser, which runs for every constructor, so a view built in code and one inflated from a layout are configured alike. Pulling the label out into a helper method would shorten onDraw but keep the shared state, which is the actual awkwardness. I also leave the colours in their int fields and apply them at draw time, because moving them into the paints would pull the setters into this for no gain.

The output should not move. With size 200 and progress 25 of 100, the present lines draw a 90 degree arc from -90 and the text "25%" at text size 44; the new lines compute the same values from the same expressions. The label no longer carries the ring's stroke width and cap, but filled text ignores both. I set FILL explicitly on the label paint rather than lean on the default. RoundProgressBar extends this class, but the paint is private, so the subclass cannot depend on it.

A test worth having draws the view twice onto fresh bitmaps at the same progress and checks that they match, which pins down that no state leaks from one draw to the next. Comparing one render with the present output at progress 0, 25 and 100 would cover the rest.

@@ -24,7 +24,17 @@
 	private int progressBackgroundColor = Color.parseColor("#E0E0E0");
 	private int progressTextColor = Color.parseColor("#424242");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+
+	// paint draws the ring and textPaint the label. Settings that never change are made once here;
+	// onDraw sets only sizes and colours.
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -77,21 +87,17 @@
 		float r = (size - stroke) / 2;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
-		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(progressBackgroundColor);
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setColor(progressColor);
 		// The sweep starts at -90 degrees (12 o'clock); progress 25 of 100 gives a 90 degree arc.
 		canvas.drawArc(oval, -90, 360f * getProgress() / max, false, paint);
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(progressTextColor);
-		paint.setTextSize(size * 0.22f);
-		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		textPaint.setColor(progressTextColor);
+		textPaint.setTextSize(size * 0.22f);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
-		canvas.drawText(getProgress() + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+		canvas.drawText(getProgress() + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
 	}
 }
